The tutorial prints the objective and the interval and height of each optional task it keeps, but it never shows how much of the capacity is used over time. Someone reading the output cannot check that the cumulative constraint holds, and cannot see how much room the three fixed tasks leave. I'd like an optional per-time-unit load profile, fixed tasks included, shown against the capacity. It should be switchable from the command line with `-profile`. The default output, including what the no-argument method prints today, must stay exactly as it is.

Today `cumulativeExemple2()` builds 14 tasks whose starts lie in [0;5] and ends in [0;6]. Tasks 0 to 2 are pinned to fixed slots. The method maximises the number of kept tasks through the `bool` channeling variables and then prints two things: the objective minus the three fixed tasks, and one `[start - end-1]:height` line for each optional task whose height is not zero. That output answers "which tasks were kept" but not "does the schedule fit". The tutorial's own class comment says the point of the example is to decide whether all tasks fit within time and capacity bounds, yet capacity never appears in what is printed.

A reader who wants to check the cumulative constraint by hand has to collect the intervals and heights and sum them per time unit. The fixed tasks make this worse, because the loop deliberately starts at 3 and never prints them. Their load is invisible even though they take up capacity at times 1, 2 and 3. A load profile fills exactly that gap: for each time unit of the horizon, the total height of the tasks busy at that time, compared with `capa`.

It has to be optional. Something else in the program captures the console output of the no-argument `cumulativeExemple2` through a method reference and probably compares it with expected text. Adding lines to the default output would change what that caller sees. So I keep the no-argument method with its present behaviour and make it delegate to a new overload taking a boolean that turns the profile on. A method reference used where a no-argument functional interface is expected still resolves to the no-argument overload, so that caller keeps compiling and keeps getting the same text.

I considered adding a parameter for capacity, or for the fixed tasks, instead. Both lead into failure handling. With a capacity below 4, task 2 alone overflows it, and the search would have no solution. The code then calls `getVal()` on uninstantiated variables with no guard. A read-only profile over an already-found solution has none of that risk. It only reads values the existing printing loop already reads.

The horizon is currently written twice as literals: 5 for the upper bound of the starts and 6 for the ends. The profile needs the same horizon to know which time units to scan. Rather than add a third copy of 6, I introduce a local `horizon` next to `n` and `capa`. The starts then run to `horizon - 1` and the ends to `horizon`. The domains stay exactly as they are today, [0;5] and [0;6], and the three sizes live in one place.

For the profile, the existing comment already fixes the convention: `ends-1` is the last busy time unit, so a task occupies start through end-1. Time t is therefore counted for task i when `starts[i].getVal() <= t && t < ends[i].getVal()`, over t from 0 to `horizon - 1`. That is exactly the range a start can take and the range the cumulative constraint can load.

Dropped tasks need no special case. Their height is 0, so they add nothing even though the start search still gives them a start. This matters because every start is instantiated: the second goal runs `AssignVar` over all of `starts`, kept or not. So `getVal()` is safe on every task, and summing heights over all n tasks is correct. The fixed tasks come in naturally because this loop runs from 0, unlike the printing loop that starts at 3.

Each row shows the time, a bar of `#` for the used units padded with `.` up to `capa`, and the numbers as `load/capa`. For the fixed part alone, task 0 sits at start 1, end 2 with height 2. At t = 1 it contributes 2, which shows as `##.....` before any optional task is added. Likewise task 2, at start 3, end 4 with height 4, puts at least 4 at t = 3. If a row ever had load above `capa`, the second padding loop would simply not run and the bar would be longer than the capacity. That makes an overflow visible rather than hidden, although the constraint should prevent it.

Under the present lines, running `main` prints "Objective : " followed by the optional-task lines and nothing more. Under the new lines, running `main` with no arguments prints the same thing. Running it with `-profile` prints the same lines followed by a heading naming the capacity, 7, and six rows for t = 0 to 5. Each row's load is the sum of the kept tasks' heights over that unit, fixed tasks included.

For `main` I scan all arguments for `-profile` instead of only checking `args[0]`. That keeps it tolerant of argument order if other switches ever appear. Unknown arguments are ignored, which matches how `main` ignores all of them today. The class comment and the method comments get a sentence each so that the option is documented where a reader of the tutorial looks first. The no-argument method's comment points at the overload. The overload's comment explains the profile and that it includes the fixed tasks.

Nothing else moves. The objective printout, the `- 3` adjustment and the interval lines, with their `ends-1` convention, stay as they are. So do the goal ordering and the solver settings. The profile is printed after the interval lines, so in profile mode the familiar output still comes first.

A test should pin three things down. The no-argument call's output stays identical to today's and contains no "Load profile" text. With `cumulativeExemple2(true)` there are exactly `horizon` profile rows, and none reports a load above 7. The row for t = 3 reports at least 4, from fixed task 2. A check that the per-row loads sum to the total of height times duration over the kept tasks would also tie the profile to the interval lines.

@@ -19,6 +19,7 @@
  * There are 14 tasks, heights within [0;7] range, durations
  * in [1;4] with a release date and deadline within [0;6].
  * Capacity is equal to 7.
+ * Run with "-profile" to also print the resource load of each time unit against the capacity.
  */
 
 public class CumulativeTutorial {
@@ -26,20 +27,33 @@
   /**
    * Every task is optional, and the goal keeps as many of them as possible. Tasks 0 to 2 are fixed
    * first, so they are in every solution.
+   * Same as {@link #cumulativeExemple2(boolean)} without the load profile.
    */
   public static void cumulativeExemple2(){
+		cumulativeExemple2(false);
+  }
+
+  /**
+   * Every task is optional, and the goal keeps as many of them as possible. Tasks 0 to 2 are fixed
+   * first, so they are in every solution.
+   * @param showProfile when true, also prints the load of every time unit of the horizon, fixed
+   * tasks included, so that the capacity bound can be checked by eye.
+   */
+  public static void cumulativeExemple2(boolean showProfile){
 
 		Problem pb = new Problem();
 
 		int n = 14;
 		int capa = 7;
+		// Tasks start in [0;horizon-1] and end in [0;horizon].
+		int horizon = 6;
 
 		// heights and durations of the tasks
 		int[] heights_data = new int[]{2, 1, 4, 2, 3, 1, 5, 6, 2, 1, 3, 1, 1, 2};
 		int[] durations_data = new int[]{1, 1, 1, 2, 1, 3, 1, 1, 3, 4 , 2, 3, 1, 1};
 
-		IntDomainVar[] starts   = pb.makeBoundIntVarArray("start", n, 0, 5);
-		IntDomainVar[] ends     = pb.makeBoundIntVarArray("end", n, 0, 6);
+		IntDomainVar[] starts   = pb.makeBoundIntVarArray("start", n, 0, horizon - 1);
+		IntDomainVar[] ends     = pb.makeBoundIntVarArray("end", n, 0, horizon);
 		IntDomainVar[] duration = new IntDomainVar[n];
 		IntDomainVar[] height   = new IntDomainVar[n];
 		for(int i = 0; i < height.length; i++){
@@ -103,10 +117,32 @@
 				System.out.println("["+starts[i].getVal()+" - "+(ends[i].getVal()-1)+"]:"+height[i].getVal());
 		}
 
+		if(showProfile){
+			// Task i is busy from starts[i] to ends[i]-1, so time t counts when
+			// starts[i] <= t < ends[i]. Dropped tasks have height 0 and add nothing.
+			System.out.println("Load profile (capacity " + capa + ") :");
+			for(int t = 0; t < horizon; t++){
+				int load = 0;
+				for(int i = 0; i < n; i++){
+					if(starts[i].getVal() <= t && t < ends[i].getVal())
+						load += height[i].getVal();
+				}
+				StringBuilder bar = new StringBuilder();
+				for(int k = 0; k < load; k++) bar.append('#');
+				for(int k = load; k < capa; k++) bar.append('.');
+				System.out.println(t + " : " + bar + " " + load + "/" + capa);
+			}
+		}
+
 	}
 	public static void main(String[] args){
 
-		cumulativeExemple2();
+		// "-profile" also prints the load of each time unit.
+		boolean showProfile = false;
+		for(String arg : args){
+			if(arg.equals("-profile")) showProfile = true;
+		}
+		cumulativeExemple2(showProfile);
 	}
 
 }
